A batch download starts every url in the list at once. With a long list of videos, all transfers compete for bandwidth and connections, so each one slows down and may time out. Run at most three batch downloads at a time and start the others in list order as earlier ones succeed or fail. Callbacks keep their arguments and list indexes. Cancelling must stop the running downloads and ensure that no waiting one starts. Waiting entries must still be reported as failed, which may happen directly during the cancel call. Single downloads keep starting immediately.

`batchDownloadObjects` loops over `list.indices` and calls `realDownload` for each entry, and `realDownload` calls `transferManager.download` straight away. Nothing in that loop waits for anything, so the number of transfers requested at once equals the length of the list. The SDK may do some queuing of its own, but this class neither asks for it nor relies on it.

That is a poor fit for what the class does. The fallback file name ends in `.mp4`, so the objects are probably videos, which are large. Starting thirty of them together means thirty transfers share one mobile connection, all of them progress slowly, and a cancel halfway through leaves many partial files and few finished ones. Finishing a few at a time gives the user complete files earlier.

The smallest idea would be to chunk the list and wait for each chunk, but one slow file would then hold back the next chunk while the other slots stay idle. Blocking a thread on a semaphore is no better, because `batchDownloadObjects` returns promptly today and is probably called from the main thread. The listeners already tell me when a download ends, so I let that event start the next one. That needs only a queue and a record of who is running.

Starting an entry later means keeping everything `realDownload` needs until then. Its parameter list is already nine long, so I put those values into a small private class, `BatchItem`, and pass that instead. The lambdas travel with the item, so two batch calls on one instance can share the queue without mixing up their callbacks. The application context no longer has to be passed, because `realDownload` can read `BaseApplication.context` itself, and the `Context` import then goes away.

For the running side I prefer a set of items to a counter. With a counter, `cancel()` has to choose between resetting it and leaving it alone. If it resets to zero, the late `onFail` calls of the cancelled tasks push it negative. If it does not, one missing callback loses a slot for good. With a set, `cancel()` clears it, and `releaseSlot` only starts more work when its item was really still in the set. A duplicate or late callback therefore frees nothing.

Take a list of five urls. Under the present loop, indexes 0 to 4 are all started before `batchDownloadObjects` returns. With a limit of three, `startPending` takes 0, 1 and 2, finds `runningItems.size` equal to `MAX_RUNNING` and returns, leaving 3 and 4 queued. When index 1 succeeds, the caller gets its `success`, the slot is released and index 3 starts. A failure of index 1 has the same effect, so one bad url cannot stall the rest.

Now suppose `cancel()` is called while 0, 2 and 3 are running and 4 is queued. Today every entry has a task, and the comment in `onFail` says that it runs for cancellation too, so a caller hears `fail` for each unfinished index. Silently dropping index 4 would leave a caller that counts results waiting for ever. `cancel()` therefore calls `fail(4)` itself, while 0, 2 and 3 are still reported through their listeners.

That direct call is a visible difference: `fail` for a waiting entry runs on the thread that calls `cancel()`, before `cancel()` returns. Both view models cancel the previous `DownloadUtils` before creating a new one, so the old batch's waiting entries are reported before the new batch begins. I think that order is easier to reason about than a late report. I still have to check that the `fail` lambda passed to the batch call tolerates running there.

The queue also introduces real concurrency. Until now the batch loop filled `taskList` on the caller's thread, but later entries are started from SDK callbacks, which probably arrive on another thread. If one of them added to `taskList` while `cancel()` was iterating over it, the loop could throw `ConcurrentModificationException`. I guard `taskList`, `pendingItems` and `runningItems` with one lock, and the `add` in `downloadObject` has to take the same lock.

I do not hold the lock while calling the SDK or the caller's lambdas. `cancel()` copies both lists under the lock, clears all three collections, and only then cancels tasks and reports failures. A `fail` lambda that calls `cancel()` again finds everything empty and does no harm. Clearing the queue before cancelling any task matters as well, since otherwise the first cancelled task's `onFail` would release a slot and start a waiting entry.

One gap remains because creation happens outside the lock: `cancel()` can run after an entry has taken its slot but before its task is in `taskList`. To close it, `realDownload` checks under the lock whether its item is still in `runningItems` and registers the task only if it is. If it is not, the task is cancelled once its listeners are attached, so that its `fail` is still delivered. The state check now in the `cancel()` loop moves to `cancelTask`, so both paths skip tasks that are completed, cancelled or failed.

In the listeners I invoke the caller's lambda first and release the slot afterwards. A caller that reacts to a failure by cancelling the batch then does so before another entry is started on that item's behalf. The cost is that a slow `success` lambda holds its slot a little longer, which is acceptable and keeps downloads from outrunning the work done on their results.

`downloadObject` stays outside the queue. It handles one url that the caller asks for explicitly, and `ChooseViewModel` uses it on the same field as the batch call, so making it wait behind a batch would change what that caller gets. It follows that a single download can run alongside three batch ones. One thing to check is the lifetime of the access data behind the `TransferManager`: a waiting entry starts later than it does today, so a very long batch depends on that data staying valid or being refreshed.

A test with a fake `TransferManager` should pin down the order and the limit. Five urls should create three tasks, and finishing any one, by success or failure, should create exactly one more, in list order. Cancelling with entries waiting should create no further task and give exactly one `fail` per unfinished index. Calling a cancelled task's `onFail` twice should start nothing, and a new batch on the same instance after `cancel()` should again get three slots.

@@ -1,13 +1,14 @@
 /*
  * Converts object-storage URLs into object keys and downloads them through a caller-supplied
  * TransferManager into the app's download directory. It handles either the single url or every
- * entry of urlList. Each started task is kept in taskList so cancel() can stop the ones still
- * running. Results reach the caller through lambdas run from the SDK listeners. Batch callbacks
- * carry the url's list index, so they may arrive in any order.
+ * entry of urlList. A batch runs only a few downloads at a time and keeps the rest queued in list
+ * order. Each started task is kept in taskList so cancel() can stop the ones still running, and
+ * cancel() also drops the queued ones. Results reach the caller through lambdas run from the SDK
+ * listeners, except that cancel() itself reports fail for queued entries. Batch callbacks carry
+ * the url's list index, so they may arrive in any order.
  */
 package com.uu.main.txUtils
 
-import android.content.Context
 import android.text.TextUtils
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
@@ -26,10 +27,23 @@
 
 class DownloadUtils(var url: String?, val urlList: ArrayList<String>?) {
     /**
-     * Holds every task created by either download method, in creation order; only cancel() empties
-     * it.
+     * Holds every task created by either download method, in creation order, except a batch task
+     * that is cancelled while it is being created; only cancel() empties it. Guarded by lock,
+     * because queued batch entries are started from SDK callbacks.
      */
     private val taskList: ArrayList<COSXMLDownloadTask> by lazy { ArrayList<COSXMLDownloadTask>() }
+
+    /**
+     * Batch entries that have not been started yet, in list order. Guarded by lock.
+     */
+    private val pendingItems = ArrayDeque<BatchItem>()
+
+    /**
+     * Batch entries that each occupy one of the MAX_RUNNING slots. Guarded by lock.
+     */
+    private val runningItems = HashSet<BatchItem>()
+
+    private val lock = Any()
 
     // Strips the bucket host from the url, leaving the object key
     private fun fetchCosPath(model: CosTempInfoModel, url: String?): String {
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Starts one download per url at once, all into the same directory.
+     * Downloads every url into the same directory, at most MAX_RUNNING at a time. The first ones
+     * start right away; each later one starts when a running one succeeds or fails. After cancel()
+     * no queued one starts, and each of them is reported through fail.
      */
     fun batchDownloadObjects(
         transferManager: TransferManager,
@@ -86,32 +102,39 @@
         if (list.isEmpty()) return
         val savePathDir: String = MediaTools.getDownloadPath()
 
-        for (i in list.indices) {
-            realDownload(
-                transferManager,
-                BaseApplication.context,
-                model,
-                list[i],
-                savePathDir,
-                progress,
-                index = i,
-                success,
-                fail
-            )
-        }
-    }
-
-    private fun realDownload(
-        transferManager: TransferManager,
-        context: Context,
-        tempInfoModel: CosTempInfoModel,
-        cosPath: String,
-        savePathDir: String,
-        progress: ((Int, String, Int) -> Unit),
-        index: Int,
-        success: (Int, String, String) -> Unit,
-        fail: (Int) -> Unit
-    ) {
+        val items = list.mapIndexed { i, cosPath ->
+            BatchItem(transferManager, model, cosPath, savePathDir, i, progress, success, fail)
+        }
+        synchronized(lock) { pendingItems.addAll(items) }
+        startPending()
+    }
+
+    /**
+     * Starts queued entries in list order until every slot is taken or the queue is empty.
+     */
+    private fun startPending() {
+        while (true) {
+            // The slot is taken under the lock, but the SDK is called outside it.
+            val item = synchronized(lock) {
+                if (runningItems.size >= MAX_RUNNING) null
+                else pendingItems.removeFirstOrNull()?.also { runningItems.add(it) }
+            } ?: return
+            realDownload(item)
+        }
+    }
+
+    /**
+     * Frees the slot of a finished entry and lets the next queued one start. A repeated call for
+     * the same entry, or a call that arrives after cancel(), does nothing.
+     */
+    private fun releaseSlot(item: BatchItem) {
+        val released = synchronized(lock) { runningItems.remove(item) }
+        if (released) startPending()
+    }
+
+    private fun realDownload(item: BatchItem) {
+        val index = item.index
+        val cosPath = item.cosPath
         var fileName = ""
         try {
             // The text after the last slash becomes the local name, so 'v/x.mp4' saves as 'x.mp4'
@@ -124,13 +147,24 @@
 
 
         val cosxmlTask =
-            transferManager.download(context, tempInfoModel.bucket, cosPath, savePathDir, fileName)
+            item.transferManager.download(
+                BaseApplication.context,
+                item.model.bucket,
+                cosPath,
+                item.savePathDir,
+                fileName
+            )
         // The task is registered before its listeners are attached, so cancel() can reach it
-        // immediately.
-        taskList.add(cosxmlTask)
+        // immediately. If cancel() ran while the task was being created, the slot is already gone
+        // and the task is cancelled below, once its failure can be reported.
+        val stillWanted = synchronized(lock) {
+            val wanted = item in runningItems
+            if (wanted) taskList.add(cosxmlTask)
+            wanted
+        }
         cosxmlTask?.setCosXmlProgressListener { complete, target ->
             val p = complete * 1.0f / target * 100
-            progress(index, "${p.toInt()}%", p.toInt())
+            item.progress(index, "${p.toInt()}%", p.toInt())
             logD(
                 "DownloadUtils progress,index=${index},progress=${p.toInt()}%,target=${target}"
             )
@@ -139,7 +173,8 @@
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 logD("DownloadUtils task onSuccess,requestURL")
                 // Passes back the original url at this index, not the key.
-                success(index, fileName, urlList!![index])
+                item.success(index, fileName, urlList!![index])
+                releaseSlot(item)
             }
 
             override fun onFail(
@@ -150,26 +185,51 @@
                 clientException?.printStackTrace()
                 logD("DownloadUtils task onFail,serviceException=$serviceException")
                 // Runs for every failure, including cancellation.
-                fail(index)
+                item.fail(index)
+                releaseSlot(item)
             }
         })
-    }
-
+        if (!stillWanted) cancelTask(cosxmlTask)
+    }
+
+    /**
+     * Cancels the task only if it has not completed, been cancelled or failed.
+     */
+    private fun cancelTask(task: COSXMLDownloadTask) {
+        if (task.taskState != TransferState.COMPLETED
+            && task.taskState != TransferState.CANCELED
+            && task.taskState != TransferState.FAILED
+        )
+            task.cancel()
+    }
+
+    /**
+     * Stops the running downloads and drops the queued batch entries. Queued entries have no task
+     * whose listener could report them, so their fail runs here, on the calling thread.
+     */
     fun cancel() {
-        // Cancels only tasks that have not completed, been cancelled or failed. Clearing the list
-        // afterwards means a later call leaves them alone.
-        for (element in taskList) {
-            if (element.taskState != TransferState.COMPLETED
-                && element.taskState != TransferState.CANCELED
-                && element.taskState != TransferState.FAILED
-            )
-                element.cancel()
-        }
-        taskList.clear()
-    }
-
-    /**
-     * Downloads url; index is used only in the fallback file name.
+        val tasks = ArrayList<COSXMLDownloadTask>()
+        val dropped = ArrayList<BatchItem>()
+        // Everything is emptied before the first task is cancelled, so a cancelled task cannot
+        // start a queued entry and a later call leaves these tasks alone.
+        synchronized(lock) {
+            tasks.addAll(taskList)
+            dropped.addAll(pendingItems)
+            taskList.clear()
+            pendingItems.clear()
+            runningItems.clear()
+        }
+        for (element in tasks) {
+            cancelTask(element)
+        }
+        for (item in dropped) {
+            item.fail(item.index)
+        }
+    }
+
+    /**
+     * Downloads url; index is used only in the fallback file name. Starts right away and takes no
+     * batch slot.
      */
     fun downloadObject(
         index: Int,
@@ -198,7 +258,7 @@
             savePathDir,
             fileName
         )
-        taskList.add(cosxmlTask)
+        synchronized(lock) { taskList.add(cosxmlTask) }
         logD("DownloadUtils，bucket=${model.bucket},cosPath=${cosPath},savePathDir=$savePathDir")
         cosxmlTask?.setCosXmlProgressListener { complete, target ->
             val p = complete * 1.0f / target * 100
@@ -227,5 +287,24 @@
         })
     }
 
+    /**
+     * One batch entry with everything needed to start it later from an SDK callback.
+     */
+    private class BatchItem(
+        val transferManager: TransferManager,
+        val model: CosTempInfoModel,
+        val cosPath: String,
+        val savePathDir: String,
+        val index: Int,
+        val progress: (Int, String, Int) -> Unit,
+        val success: (Int, String, String) -> Unit,
+        val fail: (Int) -> Unit
+    )
+
+    companion object {
+        // Number of batch downloads that may run at the same time.
+        private const val MAX_RUNNING = 3
+    }
+
 
 }
